The two report paths, undoing client associations and deleting photos, each build the "cannot proceed" dialog and each clear the fragment's selection in their own copy of the same code. Only the title, the appended note and the dialog tag differ. Fold the shared steps into one place so that the two paths cannot drift apart, while every title, message, tag, toast and selection change stays exactly as it is today.

Today `report` switches on `$r8$classId`. Each branch first checks whether `str` is non-null. For id 0 it reads `ConfirmDialog.$stable`, appends "\n\n请先删除相关评估报告后再操作。" to the message and builds a dialog via `RequestBodies.newInstance("无法取消", …, "知道了", false, null, null, 112)`. It then shows that dialog with `.T(((PhotoListFragment) this.capturedVar).l(), "cannot_disassociate")`. The default branch repeats the same sequence with "无法删除", a different appended note and the tag "cannot_delete_err". The success paths also end with the same three lines each: a cast of `capturedVar` to `PhotoListFragment`, a read of `PhotoListFragment.DEFAULT_VALUE`, and `getViewModel().clearSelection()`. The button label, flags and mask 112 are copied, so changing one means remembering the other.

I pull out two private helpers. The first takes the title, the message, the note to append and the tag, and shows the dialog. The second clears the fragment's selection. I keep the static reads of `ConfirmDialog.$stable` and `PhotoListFragment.DEFAULT_VALUE` inside the helpers, in the same order relative to the work they come before. That way any class initialisation they may trigger still happens at the same moment. The `concat` also still runs before `newInstance`, as it does now. I considered merging the two branches into one parameterised path chosen by id. But the success toasts really differ: one always shows a success toast plus an optional warning, the other builds a multi-line string. Forcing those together would hide that difference rather than simplify it. The helpers only cover what is truly identical.

Both helpers are private, so nothing outside the class can come to depend on them. `ResultReporter`, its constructor, `report` and `invoke` keep their signatures. The caller constructing `new ResultReporter(0, frag)` behaves exactly as before. I leave the existing comments next to the calls they describe, and they stay accurate. The comment about the tag `cannot_disassociate` still describes the argument passed, and the default branch's examples about toast lines are untouched.

Take id 0 with the message "报告已引用". Today the dialog is titled "无法取消", shows "报告已引用\n\n请先删除相关评估报告后再操作。" and uses the tag "cannot_disassociate". After the refactor the helper receives those same three pieces and produces the same call, and the selection is still left alone. Now take id 1 with counts 3 and 1 and a null message. Today that gives the toast "✓ 成功删除 3 幅\n✗ 1 幅失败" and then clears the selection. The same happens afterwards, with the clearing routed through the shared helper.

A test should pin down, for each id, the title, the full concatenated message, the button label and the tag passed to the dialog when a message is present. It should also check that the selection is cleared only on the null-message path. Checking `clearSelection` for both ids guards against one branch losing its call when the helper is later edited.

@@ -23,16 +23,26 @@
         this.capturedVar = obj;
     }
 
+    private void showBlockedDialog(String title, String message, String note, String tag) {
+        int i = ConfirmDialog.$stable;
+        String concat = message.concat(note);
+        RequestBodies.newInstance(title, concat, "知道了", false, null, null, 112).T(((PhotoListFragment) this.capturedVar).l(), tag);
+    }
+
+    private void clearFragmentSelection() {
+        PhotoListFragment photoListFragment = (PhotoListFragment) this.capturedVar;
+        int i = PhotoListFragment.DEFAULT_VALUE;
+        photoListFragment.getViewModel().clearSelection();
+    }
+
     public final void report(int intValue, int intValue2, String str) {
         switch (this.$r8$classId) {
             case 0:
                 if (str != null) {
-                    int i = ConfirmDialog.$stable;
                     // The message gets a note appended asking the user to delete the related
                     // assessment reports first, and the dialog is shown under the tag
                     // cannot_disassociate.
-                    String concat = str.concat("\n\n请先删除相关评估报告后再操作。");
-                    RequestBodies.newInstance("无法取消", concat, "知道了", false, null, null, 112).T(((PhotoListFragment) this.capturedVar).l(), "cannot_disassociate");
+                    showBlockedDialog("无法取消", str, "\n\n请先删除相关评估报告后再操作。", "cannot_disassociate");
                 } else {
                     // The success toast appears even when intValue is 0; the warning appears only
                     // when something failed.
@@ -40,16 +50,12 @@
                     if (intValue2 > 0) {
                         ToastHelper.showWarning(intValue2 + " 张失败");
                     }
-                    PhotoListFragment photoListFragment = (PhotoListFragment) this.capturedVar;
-                    int i = PhotoListFragment.DEFAULT_VALUE;
-                    photoListFragment.getViewModel().clearSelection();
+                    clearFragmentSelection();
                 }
                 return;
             default:
                 if (str != null) {
-                    int i2 = ConfirmDialog.$stable;
-                    String concat2 = str.concat("\n\n请先删除相关评估报告后再删除此影像。");
-                    RequestBodies.newInstance("无法删除", concat2, "知道了", false, null, null, 112).T(((PhotoListFragment) this.capturedVar).l(), "cannot_delete_err");
+                    showBlockedDialog("无法删除", str, "\n\n请先删除相关评估报告后再删除此影像。", "cannot_delete_err");
                 } else {
                     // Example: 3 deleted and 1 failed give two lines, the success line then the
                     // failure line. 0 and 2 give only the failure line, still shown through
@@ -67,9 +73,7 @@
                     String sb2 = sb.toString();
                     h4.a_2.r(sb2, "toString(...)");
                     ToastHelper.showSuccess(sb2);
-                    PhotoListFragment photoListFragment2 = (PhotoListFragment) this.capturedVar;
-                    int i2 = PhotoListFragment.DEFAULT_VALUE;
-                    photoListFragment2.getViewModel().clearSelection();
+                    clearFragmentSelection();
                 }
                 return;
         }
